In the order history, every placed order lists all of its products at once, so one large order can fill the screen and push the other orders out of reach. A long order should first show only its first three products, followed by a short row such as "+4" that tells how many more there are. Tapping that row should reveal the remaining products in their usual order, and they then stay open. Orders with up to four products should look exactly as they do today, because hiding a single product saves no space.

The adapter maps products to rows one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for whatever position it is given. The number of rows is therefore fixed by the size of the order, and the reader has no way to get a short view of a large one. The orders screen's own adapter builds a `MyOrderProductsAdapter(products)` for an order's product list, so these rows sit inside another list. An order's row there probably grows with its product count, which makes scrolling past one big order tedious.

I want the adapter to own the short view. The caller could pass a truncated list, but then this class would not know how many products are left out, and the caller would have to swap lists on a tap. With the decision here, the constructor keeps its single `items` parameter and the existing call compiles as it is. A private `expanded` flag starts as false, and a computed `collapsed` property combines that flag with the list size. The row count, the view type and the tap handling all ask that one property, so they cannot disagree.

The threshold needs some care. If the list collapsed whenever it had more than three products, an order of four would show three products and a "+1" row. That takes as many rows as showing the fourth product and tells the reader less. So I collapse only when `items.size` is greater than `COLLAPSED_COUNT + 1`, which means that at least two products are always hidden. An order of four products gives a count of 4 under both the present and the new code, and all four are product rows.

An order of seven products shows the difference. Today `getItemCount` returns 7 and positions 0 to 6 are all products. With the new code it returns 4 at first: positions 0 to 2 are products, and position 3 is a row whose name view reads "+4". After a tap the count is 7 again, and position 3 binds `items[3]` just as it does now. An empty order still gives 0 rows.

The extra row reuses `CheckoutPaymentProductItemBinding`, because this layout already has a name view that can carry the text, and a new layout would mean another resource. It does need its own view type. The preview, description and quantity views are set to `View.GONE` when such a row is created, and the present bind code never makes the preview visible again. If both kinds of row shared one type, a recycled "+4" row could come back as a product without its image. With separate types, `RecyclerView` never hands one kind to the other. The price and options views are hidden for both kinds, so those two calls move ahead of the branch, and `items[position]` is read only after the extra row has returned.

On a tap I report exactly what changes: the row at position `COLLAPSED_COUNT` is removed, and the hidden products are inserted at that same position. The first three rows then stay in place, whereas `notifyDataSetChanged` would rebind them for no reason. The removed row can still receive a second tap while it animates out, and announcing the same insertion twice would leave `RecyclerView` inconsistent with the adapter. `expand` therefore returns at once when the list is no longer collapsed.

The flag lives as long as the adapter does. If the orders list creates a fresh adapter each time it binds an order, an opened order will be short again after it scrolls away and back. I accept that, since keeping the state longer would need an order identity that this constructor does not receive. It also has to be checked whether an order's row has its own click handling, because a tap on the "+4" row is now consumed here.

A test should pin the row count for 0, 3, 4, 5 and 7 products, which is 0, 3, 4, 4 and 4 before any tap. It should check that the last row of a seven-product order reads "+4", and that tapping it gives 7 product rows in list order. It should also tap twice and confirm that the insertion is announced only once. The class comment says that every row ends with a quantity line, which no longer holds for the extra row, so I correct it as well.

@@ -3,11 +3,14 @@
  * item layout. Each bind hides the price and options views and loads the preview image. It then
  * derives a SKU from the product code, and ProductViewHelper turns that SKU into the displayed
  * name and style description. Photostrip products replace that description with a count of their
- * thumbs. Every row ends with a quantity line.
+ * thumbs. Every product row ends with a quantity line. A long order first shows only its leading
+ * products, followed by a row with the number of hidden ones. That row skips the product steps
+ * above and reveals the hidden products when it is tapped.
  */
 package com.altetec.polagram.mvvm.views.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.polagram.App
@@ -21,22 +24,45 @@
 
 class MyOrderProductsAdapter (val items: List<PlacedProductItem>) : RecyclerView.Adapter<MyOrderProductsAdapter.ProductViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    private var expanded = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
-        ProductViewHolder(
-            CheckoutPaymentProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    // An order is only shortened if that hides at least two products. Hiding a single one would
+    // save no space, because the "+1" row would take its place.
+    private val collapsed: Boolean
+        get() = !expanded && items.size > COLLAPSED_COUNT + 1
+
+    override fun getItemCount(): Int = if (collapsed) COLLAPSED_COUNT + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (collapsed && position == COLLAPSED_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val binding = CheckoutPaymentProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_MORE) {
+            // Only the name view is used in this row. It has its own view type, so these views
+            // never stay hidden in a recycled product row.
+            binding.checkoutPaymentProductItemPreview.visibility = View.GONE
+            binding.checkoutPaymentProductItemDescription.visibility = View.GONE
+            binding.checkoutPaymentProductItemQuantity.visibility = View.GONE
+        }
+        return ProductViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = items[position]
-
-        val productQty = item.qty;
-
         // Both views are hidden on every bind, so recycled rows never show a price or options
         // here.
         toggleVisibility(holder.binding.checkoutPaymentProductItemPrice, false)
         toggleVisibility(holder.binding.checkoutPaymentProductItemOptions, false)
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.binding.checkoutPaymentProductItemName.text = "+" + (items.size - COLLAPSED_COUNT)
+            holder.itemView.setOnClickListener { expand() }
+            return
+        }
+
+        val item = items[position]
+
+        val productQty = item.qty;
 
         holder.binding.checkoutPaymentProductItemPreview.load(item.preview)
 
@@ -67,4 +93,19 @@
      */
     inner class ProductViewHolder(val binding: CheckoutPaymentProductItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private fun expand() {
+        // The tapped row can receive a second tap while it animates out.
+        if (!collapsed) return
+
+        expanded = true
+        notifyItemRemoved(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT, items.size - COLLAPSED_COUNT)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
